Failures in the WeChat sign-in wrapper are hard to act on. A login error whose throwable has no message ends in the word "null". A logout error gives only a fixed text, without the code or the cause. A sign-in that completes with no profile, or with one holding neither openid nor unionid, never reaches onError as the failure it is.

Login errors should always end in a usable reason when a throwable exists. Logout errors should keep their fixed text and then add code and reason. A completion that identifies nobody should arrive through onError. Successful logins, cancels and null callbacks should behave as now.

The wrapper has one job on the failure side: turn what the social SDK hands back into something the ResultCallback2 can use. Today it does that unevenly. Login builds a text from two fixed pieces, the numeric code and the throwable's message. Logout sends a fixed text alone and throws the rest away, as its own comment admits. And onComplete in login trusts the map entirely, so a completion that carries nothing useful is never treated as a failure.

The login error line guards against a null throwable but not against a null message. The conditional picks throwable.getMessage() whenever the throwable exists, and Java's string concatenation turns a null reference into the four letters "null". Plenty of exceptions are created without a message, so this is an ordinary case. Take code 2 and a new IllegalStateException() with no message: the present text is the first fixed piece, 2, the second fixed piece, then "null". With the change the last part becomes "java.lang.IllegalStateException", which at least says what kind of failure it is.

I prefer the class name over an empty ending for that case. An empty ending already means that no throwable was given, and I want to keep that meaning intact, because it is what the present line produces for a null throwable. If both cases ended in nothing, the reader of the text would lose the one fact that is still available. A message made only of whitespace gets the same treatment as a missing one, since it tells the reader equally little. A throwable with a real message contributes exactly that message, so those login texts come out character for character as they do now.

For logout the cause is simpler: the code and the throwable arrive as parameters and are never used. I keep the fixed text at the front, because it is what the callback receives today, and append the code in parentheses, then a colon and the reason if there is one. With code 1 and a throwable whose message is "timeout", the callback now gets just the fixed text; afterwards it gets the fixed text followed by " (1): timeout". With a null throwable it gets the fixed text and " (1)", with no dangling colon.

I could reuse the login layout for logout, but that layout depends on two fixed pieces that come from StringDecoder and belong to the login text. I do not want to borrow them for a different operation or change them. Plain punctuation around the code is enough for logout, and the part worth sharing is the rule that turns a throwable into a reason. Having that rule in one place means login and logout cannot drift apart again on how they treat a missing message.

The third gap is in login's onComplete. The first things it copies are openid into appId and unionid into description, straight from the map. If the map is null, the first lookup throws a NullPointerException inside the listener, before any result is delivered. If the map is empty, every lookup gives null and the callback receives an AdInfo2 that looks like a successful sign-in but names no account. Both cases are failures from the point of view of whoever asked for a login, and the first one probably surfaces far away from the code that started it.

I considered requiring openid alone, since it is the first field filled. That would turn a profile with only a unionid into an error, although it still identifies the user and is delivered as a result today. So the check refuses a profile only when both identifiers are missing or blank. Other absent entries, such as the profile image, keep leaving their field null, because a sign-in without a picture is still a sign-in. The comment beside the mapping needs a small adjustment to say how far that tolerance goes for the two identifiers.

A null or empty map and a map without identifiers are different situations, so they get different texts: one says that no profile data came back, the other that the profile has neither openid nor unionid. Neither text includes values from the map. Naming the two missing keys is enough to diagnose the problem, and the map also carries access and refresh tokens, which have no place in an error message.

The check sits inside the existing test for a non-null callback, before the AdInfo2 is created. With a null callback, login therefore stays silent as it is now, and the map is not even looked at. When the check finds a problem, the listener calls onError once and returns, so the same completion cannot also deliver a result. The signatures of login and logout do not move, which matters because LoginManager calls both with an activity and a callback.

What callers can notice is limited to the failure side. An identity-free completion moves from onResult, or from an exception, to onError. The logout text becomes longer, so anything that compares it for equality with the fixed text would stop matching; a callback probably just displays or records it, but that is worth checking in the code that implements ResultCallback2. The class documentation and the login Javadoc should state the new rule, since a caller would otherwise assume that onError only follows a failure reported by the SDK.

Tests should capture the UMAuthListener and drive it directly. For login's completion they should cover a null map, an empty map, a map with only a name, one with only an openid and one with only a unionid, asserting exactly one callback call each time. For errors they should cover a throwable with a message, one without, and none at all, for login and logout both. The case most worth pinning is the unionid-only profile, because an overly strict check would break it quietly. A null callback should be exercised as well, to confirm that nothing throws.

@@ -4,6 +4,9 @@
  * AdInfo2, using that type's fields to carry the account data. Logout removes the stored
  * authorization and reports success with a null result. A null callback is allowed and makes both
  * calls silent.
+ *
+ * Failures reach onError with whatever code and reason are known. A sign-in that completes without
+ * an openid and without a unionid counts as a failure too, since such a profile identifies nobody.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 
     /**
      * 登录微信
+     *
+     * @param activity the activity that starts the sign-in
+     * @param callback receives the profile through onResult, or a description of the failure through
+     *                 onError, also when the platform completes without a profile that holds an
+     *                 openid or a unionid; may be null
      */
     public static void login(Activity activity, final ResultCallback2 callback) {
         // The profile and any failure or cancel come back asynchronously through this listener.
@@ -26,11 +34,19 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if (callback != null) {
+                    // A completed request can still lack a usable profile; report that as an error
+                    // instead of handing out a result that names no account.
+                    String problem = findProfileProblem(map);
+                    if (problem != null) {
+                        callback.onError(problem);
+                        return;
+                    }
+
                     AdInfo2 adInfo2 = new AdInfo2();
                     // Each profile key lands in a differently named AdInfo2 field, so readers of
                     // the result must follow this exact mapping: for example, the access token
                     // goes to versionName and the refresh token to advertiser. Absent keys leave
-                    // their field null.
+                    // their field null, but openid and unionid are never both absent here.
                     adInfo2.appId = map.get("openid");
                     adInfo2.description = map.get("unionid");
                     adInfo2.imageUrl = map.get("profile_image_url");
@@ -50,9 +66,9 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 if (callback != null) {
-                    // The message joins two fixed pieces with the numeric code and the throwable's
-                    // message, and uses an empty message when no throwable is given.
-                    callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + (throwable != null ? throwable.getMessage() : ""));
+                    // The message joins two fixed pieces with the numeric code and the reason taken
+                    // from the throwable, which is empty when no throwable is given.
+                    callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + reasonOf(throwable));
                 }
             }
 
@@ -86,9 +102,9 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 if (callback != null) {
-                    // Logout errors report only a fixed message; the code and the throwable are
-                    // dropped.
-                    callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Logout errors start with a fixed message, followed by the numeric code and
+                    // the reason taken from the throwable.
+                    callback.onError(describeFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), i, throwable));
                 }
             }
 
@@ -104,4 +120,42 @@
             }
         });
     }
+
+    /**
+     * Returns why the profile cannot stand for a signed-in account, or null when it can. One of
+     * openid and unionid is enough.
+     */
+    private static String findProfileProblem(Map<String, String> profile) {
+        if (profile == null || profile.isEmpty()) {
+            return "WeChat sign-in returned no profile data";
+        }
+        if (isBlank(profile.get("openid")) && isBlank(profile.get("unionid"))) {
+            return "WeChat sign-in returned a profile without openid and unionid";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the code, and the reason if there is one, to a fixed message.
+     */
+    private static String describeFailure(String message, int code, Throwable throwable) {
+        String text = message + " (" + code + ")";
+        return throwable == null ? text : text + ": " + reasonOf(throwable);
+    }
+
+    /**
+     * Returns the throwable's message, its class name when it has no message, or an empty string
+     * when there is no throwable.
+     */
+    private static String reasonOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        return isBlank(message) ? throwable.getClass().getName() : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
